The block declarations list stairs and slabs next to the blocks they are cut from, but nothing records that relationship. Any code that needs "the stairs and slab of salt bricks", or "which block this slab belongs to", has to name each constant by hand and keep that in step with this file. I want the block declarations to also answer both questions: the variants of a given base block, and the base block of a given stairs or slab. Blocks with no variants should simply report none. The lookups must work before registration has run.

Every block is a RegistryObject created by REGISTRY.register with a lazy supplier. Three of them are bases with stairs and a slab: SALTBLOCK with SALTSTAIRS and SALTSLAB, SALTBRICKS with SALTBRICKSTAIRS and SALTBRICKSLAB, and WINDSWEPTSANDSTONE with WINDSWEPTSANDSTONESTAIRS and WINDSWEPTSANDSTONESLAB. The relationship exists only in the names and in declaration order. Elsewhere in the mod the salt brick stairs build from SALTBRICKS.get() and the tab code adds blocks one constant at a time, so whoever needs a family has to spell it out again.

Deriving the family from registry names does not work. Stripping "stairs" from "saltstairs" gives "salt", but the base is registered as "saltblock". Stripping it from "saltbrickstairs" gives "saltbrick", while the base is "saltbricks". The names do not follow a rule I can safely parse, so the mapping has to be written down explicitly. REGISTRY.getEntries() only gives a flat collection and carries no relation. The block classes are not a good home either: only stairs take a base-state supplier, slabs do not, and they hold a block rather than the handle callers pass around.

So I declare an immutable Map from each base handle to a List of its variants, in stairs-then-slab order, using Map.of and List.of. Static fields initialise in source order, so this map must come after WINDSWEPTSANDSTONESLAB, the last entry it reads. Otherwise the handles it reads would still be null. That is the same ordering concern the comment on REGISTRY already explains, and I restate it on the map.

Two public methods sit on top of the map. variantsOf(base) returns the list, or an empty list through getOrDefault when the block has none. baseOf(variant) scans the entries and returns an Optional holding the first key whose list contains the handle. Each variant appears in exactly one list, so the unspecified iteration order of Map.of does not change the result. Neither method calls get() on a handle; both only compare handles. That is why they are safe before the block registry event fires, unlike get(), which the existing comment says throws at that point. A null argument is rejected by the immutable map in variantsOf, and I leave that behaviour as it is rather than adding a guard.

Examples: today, asking for the variants of SALTBRICKS means writing SALTBRICKSTAIRS and SALTBRICKSLAB by hand. After the change, variantsOf(SALTBRICKS) gives those two handles in that order. variantsOf(SILVERBLOCK) gives an empty list because silver has no stairs or slab. baseOf(WINDSWEPTSANDSTONESLAB) gives an Optional of WINDSWEPTSANDSTONE, and baseOf(SILVERPIPE) gives Optional.empty().

The main risk is drift: someone declares a new stairs or slab and forgets the map. I cannot enforce that from the type system without reshaping every registration, which is more than this needs. Instead I add a sentence to the comment above the first entries, where new blocks get declared, pointing at the map. I also extend the class header so it describes the grouping. Existing constants, names, order and REGISTRY stay exactly as they are. The item, tab and block code that reads these handles keeps compiling and getting the same objects. The map needs java.util imports for List, Map and Optional, placed ahead of the net imports to keep the alphabetical order.

A test should pin the three families exactly, including their order. It should check that variantsOf on a block without variants, such as SILVERORE, is empty rather than null, and that baseOf round-trips for all six variants. It should also check that baseOf on a base block such as SALTBLOCK is empty, since bases are keys, not members of any list. Running these without firing registration shows the lookups never touch get().

I keep the map private so callers cannot depend on its concrete shape. The two methods are the only surface, and the family data can later move or grow without touching callers.

@@ -4,8 +4,14 @@
  * resolves to that instance afterwards. The item registry reads these handles to pair each block
  * with a placeable item. Nothing here is built when the class loads, so REGISTRY has to be
  * attached to the mod event bus before registration for any of these blocks to exist.
+ * Stairs and slabs are also grouped under the block they are cut from, so code that needs a
+ * block's variants can look them up here instead of naming each one.
  */
 package net.mcreator.leshasmod.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.leshasmod.block.BigsilverpipeBlock;
 import net.mcreator.leshasmod.block.ChiseledsaltblockBlock;
@@ -40,7 +46,9 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "leshas_mod_");
 	/**
 	 * Names must be unique within this register, and registering one twice throws. Calling get()
-	 * on a handle before the registry event has run throws rather than returning null.
+	 * on a handle before the registry event has run throws rather than returning null. A new
+	 * stairs or slab also needs an entry in VARIANTS at the bottom, or the variant lookups will
+	 * not know about it.
 	 */
 	public static final RegistryObject<Block> SALTBLOCK = REGISTRY.register("saltblock", () -> new SaltblockBlock());
 	public static final RegistryObject<Block> SALTSTAIRS = REGISTRY.register("saltstairs", () -> new SaltstairsBlock());
@@ -65,4 +73,32 @@
 	public static final RegistryObject<Block> SILVERGRATE = REGISTRY.register("silvergrate", () -> new SilvergrateBlock());
 	public static final RegistryObject<Block> BIGSILVERPIPE = REGISTRY.register("bigsilverpipe", () -> new BigsilverpipeBlock());
 	public static final RegistryObject<Block> SILVERPIPE = REGISTRY.register("silverpipe", () -> new SilverpipeBlock());
+	/**
+	 * Stairs and slab variants of each base block, in stairs-then-slab order. Declared after the
+	 * entries because it reads them and static fields initialise in source order.
+	 */
+	private static final Map<RegistryObject<Block>, List<RegistryObject<Block>>> VARIANTS = Map.of(
+			SALTBLOCK, List.of(SALTSTAIRS, SALTSLAB),
+			SALTBRICKS, List.of(SALTBRICKSTAIRS, SALTBRICKSLAB),
+			WINDSWEPTSANDSTONE, List.of(WINDSWEPTSANDSTONESTAIRS, WINDSWEPTSANDSTONESLAB));
+
+	/**
+	 * Returns the stairs and slab declared for the given base block, or an empty list if it has
+	 * none. Safe before registration because it only compares handles and never calls get().
+	 */
+	public static List<RegistryObject<Block>> variantsOf(RegistryObject<Block> base) {
+		return VARIANTS.getOrDefault(base, List.of());
+	}
+
+	/**
+	 * Returns the base block the given stairs or slab is cut from, or empty if it is not a
+	 * variant of any block declared here.
+	 */
+	public static Optional<RegistryObject<Block>> baseOf(RegistryObject<Block> variant) {
+		for (Map.Entry<RegistryObject<Block>, List<RegistryObject<Block>>> entry : VARIANTS.entrySet()) {
+			if (entry.getValue().contains(variant))
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
 }
